On the discover feed, an Instagram card forgets the viewer's like as soon as it is rebound. A logged-in user taps like and sees the filled icon and the raised count. If they then scroll the card off screen and back, the card shows the fetched like state again, as if the tap never happened. The like flag is already stored per post on the device, so the card should show the user's own choice whenever it appears. When no choice is stored, or the user is logged out, the card should keep showing the fetched values as it does today.

Today `bind` pushes the item into the binding, flushes it with `executePendingBindings`, registers the holder as the handler and wires the post image to the web view. It never looks at the per-guid Y/F flag that `setLikeStatus` keeps in `LocalCache`. That flag is only read and written during a like tap. The like icon and count are changed by hand in `setLikeStatus` through `binding.bottomview.imglike` and `binding.bottomview.likecount`. The layout probably fills those same views from the bound item's `meta`, so every rebind paints over the hand-set values with `is_liked` and `like_count` as fetched. Holders are recycled, and `bind` runs for each position the adapter shows. So a row that scrolls away and comes back, or an unrelated holder that later receives the same item, shows the server state while the cache still says otherwise.

The stored flag has a second, quieter effect. Because the card has gone back to the fetched state, the next tap toggles from a flag that no longer matches what is on screen. Take a post with `like_count` 5 and `is_liked` false. The first tap shows the filled icon and "6" and stores Y. After a scroll the card shows the empty icon and, probably, "5" again. A second tap reads Y, shows the empty icon and "5" and stores F, so the user taps "like" and nothing visible changes. With the state restored on bind, the card comes back filled with "6", and the second tap correctly undoes the like.

The information is all here already. The item carries `is_liked` and `like_count`, and the cache carries what the user last chose. What is missing is a way to draw the icon and count for a given liked state without also flipping the flag. `setLikeStatus` does both in one four-way branch, and each of its four arms sets the image, works out the count and writes the flag. I want to pull the drawing part into one helper that takes the item and the wanted state, then call it from the tap and from `bind`. That keeps one definition of "the count shown for this state", so a restored card cannot disagree with what the tap showed.

The helper has to reproduce the four arms exactly, including their small asymmetries. If the server says liked and the new state is unliked, it subtracts one and shows empty text for zero. If the server says liked and the new state is liked, it shows the raw count with the same zero rule. If the server says not liked and the new state is unliked, it shows the raw count with the zero rule. If the server says not liked and the new state is liked, it shows `++count` with no zero check. I keep that last arm separate, with its own early return, instead of folding it into the general zero check. For a non-negative `like_count` the two forms agree. But the old arm would print "0" for a `like_count` of -1, and nothing asks me to change that. The icon is simply `liked` for the liked state and `like` otherwise, which is what all four arms set.

`setLikeStatus` then shrinks to four steps. It gets the seeded cache through `getLocalCache`, works out the new state as the opposite of the stored Y, draws it, and stores Y or F to match. The order of effects stays the same: image and text first, then the cache write, then the `LikeShareModel` call and its empty observer, which I leave alone. I also keep the example in its doc comment, because the numbers still hold.

For the restore I considered seeding the cache from `bind` by calling `getLocalCache`. I decided against it. Seeding writes a flag for every post that scrolls past, even ones the user never touched, and it would make the restore act on flags the user never chose. Instead the restore reads the value through a fresh `new LocalCache()`, the same way `getLocalCache` builds one, and returns when `Strings.IsNotValid` says nothing is stored. A post the user never tapped is left exactly as the binding drew it.

I also leave the card alone when the stored flag agrees with the server: Y with `is_liked` true, or F with `is_liked` false. In that case the helper would draw the server's own state, but with its own zero rule, and the layout's formatting for a zero count probably differs. Overriding only when the flag and `is_liked` disagree means the restore never changes how an untouched-looking card appears. It steps in only where the user's tap actually moved the card away from the fetched state.

The restore runs only when `UserInfoInCache.getGuid()` is valid. Likes are only possible while logged in, because `cardLike` shows the login dialog otherwise. The flags in `LocalCache` are keyed by post guid, not by user, so after a logout they would otherwise keep showing one person's likes to a logged-out viewer. Checking the login the same way the tap handlers do keeps the rule simple: the user's own state is shown only when a user is there.

Placement inside `bind` matters. The call has to come after `executePendingBindings`. Otherwise the pending binding would run later and overwrite the restored icon and count with the fetched values. That flush is already in place for exactly this recycling reason, so the restore sits right after `setHandlers` and before the image listener is set. If the layout re-evaluates those expressions later, the restored values might be overwritten, but nothing in this holder changes the bound variables after `bind`, so that probably does not happen.

`bind` now touches `result.meta` for every row, where before only a like tap did. A feed item without meta would then fail while binding instead of only when tapped. So the restore returns early on a null `meta` and leaves such rows as the binding drew them. The like path keeps its current behaviour for those items. The casts to `DiscoverFeed.Result` stay as they are, since `bind` already casts `obj` and callers pass `discoverFeed.getResult().get(position)`.

Two examples show the difference. Take `like_count` 5 and `is_liked` false, with the user logged in. After one tap the cache holds Y. Today a rebind shows the empty icon and whatever the layout renders for 5. With the restore, Y differs from false, so the helper draws the filled icon and "6", just as the tap did. Now take `like_count` 1 and `is_liked` true. The first tap stores F and shows the empty icon with empty text, because one minus one is zero. Today the rebind shows the filled icon again. With the restore, F differs from true, so the card again shows the empty icon with empty text.

Nothing else a caller sees changes. The constructor, `bind`, `setLikeStatus` and `setShareStatus` keep their signatures, and the lines in `ViewHolderUtils` that construct the holder and call `bind` still compile and behave the same apart from the restored like state. The share path, the analytics calls, the login prompts and the Y/F values stored in `LocalCache` are untouched, so saved flags from earlier sessions stay readable. I update the class comment to say that `bind` restores the like state.

A test should bind a logged-in row whose cache holds Y for a post with `is_liked` false and `like_count` 5, and expect the liked drawable with "6". It should bind one with F against `is_liked` true and `like_count` 1, and expect the like drawable with empty text. It should also check that binding with no stored flag, with a flag that matches the server, or while logged out leaves the views as the binding set them and writes nothing to the cache. For the tap, all four server/flag combinations should still give the same icon, count and stored flag as before.

@@ -5,6 +5,8 @@
  * shares go ahead only when the cached user guid is valid; otherwise a login dialog is shown. A
  * like flips the icon and count locally against a per-guid Y/F flag in LocalCache and then asks
  * LikeShareModel to record it, while a share shows the count that the model's LiveData publishes.
+ * Because rebinding paints the fetched like state again, bind lays a logged-in user's stored flag
+ * back over it whenever the two disagree.
  */
 package com.lorrilin.icewolves.mobile.android.ui.viewholder;
 
@@ -64,6 +66,9 @@
         // recycled row does not briefly show the previous item.
         binding.executePendingBindings();
         binding.setHandlers(this);
+        // A recycled or rebound row gets the item's fetched like state from the binding, so the
+        // user's own toggle for this guid is laid back over it after the flush above.
+        restoreLikeStatus((DiscoverFeed.Result) obj);
         // Card taps go nowhere here because cardClicked is empty; only the post image opens the
         // in-app web view, passing the item's link and title as extras.
         binding.instaPost.setOnClickListener(new View.OnClickListener() {
@@ -113,45 +118,12 @@
      * second shows unliked and "5" and sets F.
      */
     public void setLikeStatus(DiscoverFeed.Result result) {
-        int count = result.meta.getLike_count();
         LocalCache cache = getLocalCache(result);
 
-        // When the server says liked, a local Y means this tap undoes it, so one is subtracted and
-        // a result of zero blanks the text. With like_count 1, the first tap shows an empty count.
-        if (result.meta.isIs_liked()) {
-            if (cache.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                if (--count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-                cache.setValue(result.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-                cache.setValue(result.getGuid(), "Y");
-            }
-        } else {
-            // When the server says not liked, a local Y came from an earlier tap, so the raw count
-            // never held that like and is shown unchanged.
-            if (cache.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-                cache.setValue(result.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                // There is no zero check here because the increment leaves at least one for any
-                // non-negative like_count.
-                binding.bottomview.likecount.setText("" + ++count);
-                cache.setValue(result.getGuid(), "Y");
-            }
-        }
+        // A stored Y means the row shows liked, so this tap shows unliked, and the other way round.
+        boolean liked = !cache.getValue(result.getGuid()).equalsIgnoreCase("Y");
+        showLikeState(result, liked);
+        cache.setValue(result.getGuid(), liked ? "Y" : "F");
 
         // The model is scoped to the AppHome activity, so rows in it share one instance. The
         // observer ignores the result: what is shown comes from the toggle above.
@@ -165,6 +137,49 @@
     }
 
     /**
+     * Sets the like icon and count for the given shown state. The count is like_count adjusted by
+     * how liked differs from is_liked, and a zero shows as empty text except after adding one.
+     */
+    private void showLikeState(DiscoverFeed.Result result, boolean liked) {
+        int count = result.meta.getLike_count();
+        binding.bottomview.imglike.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+
+        // When the server says not liked, showing liked adds the user's like. There is no zero
+        // check here because the increment leaves at least one for any non-negative like_count.
+        if (liked && !result.meta.isIs_liked()) {
+            binding.bottomview.likecount.setText("" + ++count);
+            return;
+        }
+
+        // When the server says liked, showing unliked undoes it, so one is subtracted and a result
+        // of zero blanks the text. With like_count 1 this shows an empty count. In every other
+        // case the raw count already matches the shown state.
+        if (!liked && result.meta.isIs_liked())
+            --count;
+        if (count == 0)
+            binding.bottomview.likecount.setText("");
+        else
+            binding.bottomview.likecount.setText("" + count);
+    }
+
+    /**
+     * Shows the like state a logged-in user last chose for this item when it differs from the
+     * fetched is_liked, so scrolling a liked row away and back does not undo the tap on screen.
+     * Without a stored flag, or when the flag agrees with the server, the bound values stay, and
+     * nothing is written to the cache.
+     */
+    private void restoreLikeStatus(DiscoverFeed.Result result) {
+        if (result.meta == null || Strings.IsNotValid(UserInfoInCache.getGuid()))
+            return;
+        String flag = new LocalCache().getValue(result.getGuid());
+        if (Strings.IsNotValid(flag))
+            return;
+        boolean liked = flag.equalsIgnoreCase("Y");
+        if (liked != result.meta.isIs_liked())
+            showLikeState(result, liked);
+    }
+
+    /**
      * If no valid flag is stored for the guid, it is seeded from is_liked, so the first toggle
      * starts from the server's state.
      */
